Tapping a conversation in the share picker updates the title view's style from a count that is adjusted by one rather than read back from the list. This is only right when the tapped conversation appears exactly once in the adapter's current conversations. If the same conversation is listed twice, it counts twice toward the ten-conversation limit. If a tap lands on a conversation that has since left the list, the title can grey out while selections remain, or light up when none do. The limit and the title style should both follow the distinct conversations actually selected in the list.

On each tap, `onClick` walks `adapter.conversations` and counts every entry whose `isSelected()` is true. That count drives two things. First, the cap: a new selection is refused with the error toast when the count is already ten or more. Second, the title style. For that, the code does not count again after toggling. It applies `--selectedCount` or `++selectedCount` based on the tapped bean's old flag, then flips the flag, then picks the white-on-coloured style when the result is above zero and the grey style otherwise.

The plus-or-minus-one step quietly assumes the tapped `info` is one, and only one, of the entries that were just counted. Nothing in the listener enforces that. The adapter builds the listener at bind time with the bean it is binding, and `adapter.conversations` is read later, at tap time. If the list has been swapped for fresh beans and the row not yet rebound, the tapped bean sits outside the count.

Take a list holding one selected bean A2, while the tapped row still carries a stale selected bean A. The loop finds 1. Since `info` is selected, the arithmetic gives 0 and the title is greyed, although A2 is still selected. The reverse case fails too: with nothing selected in the list and a stale unselected bean tapped, the count becomes 1 and the title lights up while the list holds no selection. Duplicates cause the second weakness. If one bean object is listed twice, for example under two sections, the loop counts it twice. The cap is then reached with only nine distinct conversations picked, and deselecting it leaves the title count off by one.

I want the count to come from one place and mean one thing: the distinct selected beans in the adapter's current list. I will move the counting into a private helper. It collects selected entries into an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and returns the set's size. The helper is used before the cap check, exactly where the loop is now. After the toggle I call it again in place of the arithmetic, so the title reflects what the list holds once the flag has changed.

Identity rather than `equals` is deliberate. I do not know how the bean defines equality, and two distinct beans that compare equal may really be separate rows. The question is only whether the same object appears twice. The set is typed over `Object`, so the helper relies on nothing about the list's element type beyond the `isSelected()` call the loop already makes. This needs three `java.util` imports.

I considered keeping the arithmetic and merely checking that `info` is contained in the list. That fixes the stale case but not the duplicate case, and it still leaves two separate ways of arriving at the number. Recounting is cheaper to reason about, and the list is a share picker, so the extra pass costs nothing noticeable. The comment that explains why the adjustment must run before the toggle becomes false, so it goes. A short note after the toggle takes its place, saying why the count is read again. The cap check keeps its condition, its limit of ten and its toast text. Icon switching and the two title styles, with their colours and radius, stay as they are.

In the ordinary case, with each bean listed once and the tapped bean in the list, behaviour is unchanged. With 3 selected and an unselected row tapped, the old code gives 4 and the new recount also gives 4. Deselecting the only selected row gives 0 both ways. A test should pin down those two cases. It should also cover the stale-bean case above, where the title must stay active because A2 is selected. Finally, it should cover a list with one bean at two positions and eight other selected beans, where selecting a tenth distinct bean must still be allowed because only ten distinct conversations would be selected.

@@ -17,6 +17,10 @@
 import com.pelraria.toast.UserErrorToaster;
 import com.xyz.qingtian.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class ImShareSelectListener implements View.OnClickListener {
     final ConversationInfo info;
     final ImShareAdapter.ShareHolder holder;
@@ -31,23 +35,19 @@
     @Override
     public void onClick(View v) {
         TrackMethodHook.onClick(v);
-        int selectedCount = 0;
         // The count is rebuilt from the beans on every tap, so it reflects selections changed
         // anywhere else in the list.
-        for (int i = 0; i < this.adapter.conversations.size(); ++i) {
-            if (!this.adapter.conversations.get(i).isSelected()) continue;
-            ++selectedCount;
-        }
+        int selectedCount = this.countSelected();
         // At most 10 conversations may be selected; a selected one can always be deselected
         if (selectedCount >= 10 && !this.info.isSelected()) {
             UserErrorToaster.showErrorMessage("\u5df2\u8d85\u51fa\u6700\u5927\u4eba\u6570\u9650\u5236");
             return;
         }
-        // This must run before the toggle below, because it reads the old flag: with 3 selected
-        // and this one unselected the count becomes 4, while tapping the only selected one gives
-        // 0.
-        selectedCount = this.info.isSelected() ? --selectedCount : ++selectedCount;
         this.info.setSelected(true ^ this.info.isSelected());
+        // Recount after the toggle instead of adjusting by one: the tapped bean may no longer be
+        // in the adapter's list, or may be listed more than once, and the title must follow what
+        // the list actually holds.
+        selectedCount = this.countSelected();
         if (this.info.isSelected()) {
             this.holder.selectIcon.setImageResource(R.drawable.im_share_selected);
         } else {
@@ -61,4 +61,17 @@
             this.adapter.titleView.setBackground(DrawableUtils.createBackground(-1184275, DensityUtils.dpIntToPx(5)));
         }
     }
+
+    /**
+     * Counts the selected conversations in the adapter's list. A bean that occurs more than once
+     * is counted once, so the limit applies to distinct conversations.
+     */
+    private int countSelected() {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (int i = 0; i < this.adapter.conversations.size(); ++i) {
+            if (!this.adapter.conversations.get(i).isSelected()) continue;
+            seen.add(this.adapter.conversations.get(i));
+        }
+        return seen.size();
+    }
 }
